A sticky group header can show only one piece of text, the group name at its left end, so the rest of the bar stays empty. A screen that wants a member count or a short status beside the name has to squeeze it into the name itself. Let a decoration optionally show a second, short text per group at the right end of the header, with its own colour and its own distance from the right edge. A long name must give way rather than run into that text. Decorations that don't use the option must look exactly as they do now.

drawGroupHeader fills the bar from left to right with groupPaint, asks getGroupName for one string, and draws that string at left + leftMargin. Nothing else ever goes into the bar. The right edge is used for the rectangle but never for text, so a caller who wants a count next to a group name has only the name string to work with.

Packing both into the name works poorly. The count then follows the name directly, so it lands at a different x in every header, and it has to share the name's colour. Padding with spaces can't fix the position either, because the width of the name depends on the font and on the text itself. The decoration knows right and can measure with textPaint, so the placement belongs here.

I make the new text a function from group position to an optional string, set through the Builder with setTrailingText. The tempting alternative is to widen GroupListener with a second method, but that type is implemented outside this class, and a new abstract method would probably break its implementers. Reusing GroupListener for a second instance would compile, yet its getGroupName would then return something that isn't a name. The two activities that use this decoration go through StickyDecoration.Builder.create, and that call keeps its shape.

The function receives the same position that getGroupName receives. Today that value is computed inline as getGroupPosition(realPosition). I put it in a local groupPosition and hand it to both, so a caller can look up the name and the count with one index. The function is asked while the header is being drawn, probably on every draw pass for each header on screen, so it should return something already computed. I say that in the setter's comment. It also means that the decoration stores no counts, and a changed count shows up the next time the list is redrawn.

An absent function, a null result and an empty string all mean that there is no trailing text. In those cases the method draws groupName at left + leftMargin on the same baseLine with textPaint, which is precisely what happens now, and then returns. In particular, no shortening happens on that path. Long names currently run past the end of the bar, and clipping them for everybody would change screens that never asked for this option.

When there is a trailing text, it ends rightMargin pixels before right. Its start is therefore right - rightMargin minus its measured width. The name may use the space from left + leftMargin up to that start, less a gap of half the text size. I derive the gap from the text size because a fixed number of pixels would look cramped with large text and loose with small text. The margin defaults to 10, matching leftMargin, and may be negative just as leftMargin may.

Take a bar with left 0 and right 1000, both margins at 10, a text size of 50 and a count that measures 60 pixels. Under the present lines a name 300 pixels wide runs from 10 to 310, and there is no place for the count. Under the new lines the count starts at 930 and ends at 990, the gap is 25, and the name has 895 pixels available. A name of 300 pixels is untouched. A name of 950 pixels, which today runs from 10 to 960, would cross the count, so it is cut with an ellipsis to fit 895 pixels and ends no later than 905.

The extreme case is a trailing text nearly as wide as the bar. If it measures 990 pixels in the same bar, its start is 0 and the width left for the name comes out as -35. I clamp that to 0, and the ellipsized name is then empty, so only the trailing text appears. I never shorten the trailing text itself. It is meant to be short, and a count that has lost its last digits misleads more than a missing name does, so the comment on the setter asks for short text.

For the cutting I use TextUtils.ellipsize instead of a hand-written loop over measureText, since the platform method already handles the width of the ellipsis. It requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, and the lazy block applies the same settings to it as before. The drawing calls that take a Paint accept it unchanged.

The trailing text has the same size and baseline as the name, so it can share textPaint, and only its colour may differ. A second paint would have to be kept in step with every size change made through the Builder, which is one more thing to forget. Instead I set the colour just for that one drawText and restore it straight afterwards, so the next header's name is drawn in the right colour. trailingTextColor is nullable, and null means the name's colour, so a caller who sets only a text colour gets two matching texts, whichever order the Builder methods are called in.

A group whose name is null still gets only its background. That check comes before any text is drawn, and I leave it there, because a lone count in a nameless bar would say little. The class description at the top of the file mentions only the name, so it has to mention the optional second text too.

A test should draw onto a recording canvas and pin down three things. Without a trailing text, there is exactly one drawText per named header, with the full name at left + leftMargin, even for a name wider than the bar. With one, the second text ends at right - rightMargin and the name stops before it, at least half a text size away. Finally, after a header with its own trailing colour, the next name is still drawn in the name's colour.

@@ -5,13 +5,16 @@
  * writing its fields and paints directly. During onDrawOver, each visible child that starts a
  * group (or has an invalid group) gets a computed header bottom and a call to drawGroupHeader;
  * every other child gets an ordinary item decoration. drawGroupHeader fills a bar one group height
- * tall and draws the group's name from groupListener, centred vertically.
+ * tall and draws the group's name from groupListener, centred vertically, plus an optional
+ * trailing text at the right end of the bar.
  */
 package com.fennenex.lib_ganghood.widget.decoration
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,21 @@
      */
     private var leftMargin = 10
     /**
+     * Distance in pixels from the right edge of the bar to the end of the trailing text; it may be
+     * negative.
+     */
+    private var rightMargin = 10
+    /**
+     * Returns the trailing text for a group position. Without it, or when it returns null or an
+     * empty string, the header shows the group name only.
+     */
+    private var trailingTextProvider: ((Int) -> String?)? = null
+    /**
+     * Null means that the trailing text has the same colour as the group name.
+     */
+    @ColorInt
+    private var trailingTextColor: Int? = null
+    /**
      * In pixels, because it is handed straight to Paint.textSize.
      */
     private var textSize = 50
@@ -41,8 +59,8 @@
      * Reads textColor and textSize once, on first use; later changes must also be written to the
      * paint, as setTextColor and setTextSize2 do.
      */
-    private val textPaint: Paint by lazy {
-        Paint().apply {
+    private val textPaint: TextPaint by lazy {
+        TextPaint().apply {
             isAntiAlias = true
             textSize = this@StickyDecoration.textSize.toFloat()
             color = textColor
@@ -149,11 +167,36 @@
             decoration.leftMargin = leftMargin
             return this
         }
+
+        /**
+         * Sets the distance of the trailing text from the right edge; it has no effect on the name
+         * of a group without trailing text.
+         */
+        fun setRightMargin(rightMargin: Int): Builder {
+            decoration.rightMargin = rightMargin
+            return this
+        }
+
+        /**
+         * Shows a second text at the right end of each header. The provider gets the same position
+         * as GroupListener.getGroupName and is called while drawing, so it should be fast. Keep the
+         * text short: it is never cut, the group name is shortened instead.
+         */
+        fun setTrailingText(provider: ((Int) -> String?)?): Builder {
+            decoration.trailingTextProvider = provider
+            return this
+        }
+
+        fun setTrailingTextColor(@ColorInt color: Int): Builder {
+            decoration.trailingTextColor = color
+            return this
+        }
     }
 
     private fun drawGroupHeader(c: Canvas, realPosition: Int, left: Int, right: Int, bottom: Int) {
         //需要注意的是这里的bottom并不是一直等于itemView.top的，当悬浮头被下一个itemView顶着走时bottom是大于itemView.top的。
-        val groupName: String? = getGroupName(getGroupPosition(realPosition))
+        val groupPosition = getGroupPosition(realPosition)
+        val groupName: String? = getGroupName(groupPosition)
         c.drawRect(left.toFloat(), bottom - getGroupHeight().toFloat(), right.toFloat(), bottom.toFloat(), groupPaint)
         // The bar is drawn before this check, so a group without a name still gets its background.
         if (groupName == null) {
@@ -166,7 +209,28 @@
         //计算基线，使得文字垂直居中
         val baseLine = bottom - (getGroupHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom
         // A negative margin is kept as given, so the text may start to the left of left.
-        c.drawText(groupName, (left + leftMargin).toFloat(), baseLine, textPaint)
+        val nameStart = (left + leftMargin).toFloat()
+        val trailingText = trailingTextProvider?.invoke(groupPosition).orEmpty()
+        if (trailingText.isEmpty()) {
+            c.drawText(groupName, nameStart, baseLine, textPaint)
+            return
+        }
+        val trailingStart = right - rightMargin - textPaint.measureText(trailingText)
+        // Half the text size stays free between the two texts.
+        val nameWidth = (trailingStart - textPaint.textSize / 2 - nameStart).coerceAtLeast(0f)
+        val shownName = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END)
+        c.drawText(shownName.toString(), nameStart, baseLine, textPaint)
+        drawTrailingText(c, trailingText, trailingStart, baseLine)
+    }
+
+    /**
+     * Borrows textPaint, so that size and baseline match the name, and restores its colour.
+     */
+    private fun drawTrailingText(c: Canvas, text: String, start: Float, baseLine: Float) {
+        val nameColor = textPaint.color
+        textPaint.color = trailingTextColor ?: nameColor
+        c.drawText(text, start, baseLine, textPaint)
+        textPaint.color = nameColor
     }
 
     override fun getGroupName(realPosition: Int): String {
